A script that calls initTimeEvent on a TimeEvent has to pass all three arguments today. Leaving out the view or the detail, which most scripts have no use for, ends in an ArrayIndexOutOfBoundsException. A type or view of the wrong kind fails without saying which argument is at fault.

Please make view and detail optional from the end, meaning no view and a detail of 0. The type stays required. When the type is missing, or the type or view is of the wrong kind, the message should name the argument. Exception classes and complete, valid calls must stay as they are.

The method initTimeEvent takes the script's argument array and indexes it at 0, 1 and 2 without looking at its length. The first value is cast to String, the second to NodeView, and the third goes through Convert.changeType to a long. All three then go straight into initUIEvent on the node. The comment above the call says it plainly: fewer than three arguments throw ArrayIndexOutOfBoundsException, and a wrong type in either cast throws ClassCastException.

That is stricter than the event needs. The type is the only argument without which the event means nothing. The view and the detail both have an obvious neutral value: no view at all, and zero. A script author who only wants to fire a beginEvent should be able to write just that, and today the call dies on an array index that means nothing on the script side.

The second half of the problem is diagnosis. The two casts sit in one expression, so a ClassCastException from there names at most the two classes involved, never the argument's position or role. Since the values come from a script rather than from Java code, the person reading the message has no Java source line to fall back on, and the argument's number and name are what they need.

Take initTimeEvent("beginEvent"). Under the present lines arguments has length 1, the read of arguments[1] fails, and the node is never touched. Under the new lines the type is read, the view is null because position 1 is not supplied, the detail is 0, and the node receives initUIEvent("beginEvent", null, 0L). With ("beginEvent", view, 1), where view holds a NodeView, both forms give initUIEvent("beginEvent", view, 1L).

Now take ("beginEvent", "main", 1). Today the cast of the second value to NodeView throws a ClassCastException that leaves the reader to guess the argument. The new code throws the same class with the text "initTimeEvent: argument 2 (view) must be of type NodeView, not java.lang.String". The number counts from one, because that is how someone reading a script call counts, while the array positions inside the binding remain zero-based.

I decide on the array length alone whether an argument was supplied. The tempting alternative is to treat a null value as absent too, but that would mix up two cases. For the view it makes no difference, since a null value passes through the cast today and still gives a null view. For the detail, a null value goes into Convert.changeType today, and whatever that does with it should not change as a side effect. So an explicitly passed detail always takes the existing conversion, and only a detail that is not there becomes 0.

Another way would be to pad the array to three entries before reading it. That would need a PropertyValue standing for a null view and another for zero, only to unwrap both again a line later. Choosing the defaults at the point where each value is read is shorter and keeps them next to their meaning. It also leaves the caller's array alone.

I keep the exception classes on purpose. A missing type could well be an IllegalArgumentException, and in new code I would choose that. But whatever runs the script probably turns Java exceptions into script errors somewhere, and it may tell them apart by class. Throwing ArrayIndexOutOfBoundsException for the missing type and ClassCastException for a wrong kind means only the message text differs for calls that still fail. A null type is also left alone: it passes the cast today and it passes the new check.

The detail conversion gets no message of its own. Convert.changeType decides what it accepts and how it fails, and wrapping its exceptions would mean either guessing their class or changing it. The request covers the type and the view for wrong kinds, so a detail that cannot be converted keeps failing the way it does now. The order of evaluation also holds: type first, then view, then detail, so a call with several bad arguments still fails on the first one.

The positions and names become constants because both the reads and the messages need them, and the method name becomes one as well, shared by the registration and the messages. The script still sees the name initTimeEvent. The description at the top of the file says that three arguments are unpacked, and the comment in the method says that three are required; both would become false, so both need new wording. The class comment is a good place for the signature as a script author sees it. The constructor keeps its shape, which matters because DomNameExtensions registers the binding with new TimeEventBinding(getSettings()).

One thing still has to be checked: that initUIEvent is content with a null view. I expect it is, because a null value in the second argument already reaches it through the present cast, and an event without a view is an ordinary state. The header also says that the view getter casts and wraps what the node returns, so reading view after a short call belongs in the same check.

A test should pin down the argument counts first: one argument gives a null view and 0, two keep the given view with 0, three behave as now. It should then cover the failures: no arguments gives ArrayIndexOutOfBoundsException with a message naming argument 1 (type), a string as view gives ClassCastException naming argument 2 (view), and a non-string type names argument 1. A last case with a null type confirms that null is not reported as a wrong kind.

@@ -1,8 +1,8 @@
 /*
  * Exposes an SvgUiEvent to script under the interface name TimeEvent, with Event as its base name,
  * through two getters and one void method. view is cast to EventDispatcher and wrapped through
- * ElementWrapper, detail is boxed into a PropertyValue, and initTimeEvent unpacks three script
- * arguments into a call to the node's initUIEvent.
+ * ElementWrapper, detail is boxed into a PropertyValue, and initTimeEvent unpacks up to three
+ * script arguments, of which only the first is required, into a call to the node's initUIEvent.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -19,10 +19,24 @@
 import com.belvovio.parser.internal.html.dom.svg.events.SvgUiEvent;
 
 /**
- Binding implementation for TimeEvent class
+ Binding implementation for TimeEvent class.
+ Script initializes the event with initTimeEvent(type[, view[, detail]]); an omitted view means
+ no view and an omitted detail means 0.
 */
 public class TimeEventBinding extends ElementBinding<SvgUiEvent>
 {
+	private static final String INIT_METHOD_NAME = "initTimeEvent";
+
+	// Zero-based positions of the initTimeEvent arguments.
+	private static final int TYPE_ARGUMENT = 0;
+	private static final int VIEW_ARGUMENT = 1;
+	private static final int DETAIL_ARGUMENT = 2;
+
+	// Names used in error messages, indexed by the positions above.
+	private static final String[] INIT_ARGUMENT_NAMES = { "type", "view", "detail" };
+
+	private static final long DEFAULT_DETAIL = 0L;
+
 	public TimeEventBinding(HtmlDocument document)
 	{
 		super(document);
@@ -72,7 +86,7 @@
 				return apply((SvgUiEvent) o);
 			}
 		}, null);
-		binder.addVoidMethod("initTimeEvent", new Action2()
+		binder.addVoidMethod(INIT_METHOD_NAME, new Action2()
 		{
 			public void accept(SvgUiEvent node, PropertyValue[] arguments)
 			{
@@ -101,14 +115,53 @@
 
 	private void initTimeEvent(SvgUiEvent node, PropertyValue[] arguments)
 	{
-		// Requires three arguments in this order: a String, a value that must already be a
-		// NodeView, and a value coerced to long through Convert.changeType. For example,
-		// ("beginEvent", view, 1) becomes initUIEvent("beginEvent", view, 1L). Fewer than three
-		// throw ArrayIndexOutOfBoundsException, and a wrong value type in either cast throws
-		// ClassCastException.
-		node.initUIEvent((String) arguments[0].getValue(),
-				(NodeView) arguments[1].getValue(),
-				ValueConverter.unbox(Convert.changeType(arguments[2].getValue(),
-						ValueConverter.typeOf(long.class)), long.class).longValue());
+		// Takes a String, then optionally a value that must already be a NodeView, then
+		// optionally a value coerced to long through Convert.changeType. For example,
+		// ("beginEvent", view, 1) becomes initUIEvent("beginEvent", view, 1L), and
+		// ("beginEvent") becomes initUIEvent("beginEvent", null, 0L).
+		if (!isSupplied(arguments, TYPE_ARGUMENT))
+		{
+			// The same class that indexing past the end of the array would throw.
+			throw new ArrayIndexOutOfBoundsException(
+					describeInitArgument(TYPE_ARGUMENT) + " is required");
+		}
+
+		String type = readInitArgument(arguments, TYPE_ARGUMENT, String.class);
+		NodeView view = isSupplied(arguments, VIEW_ARGUMENT)
+				? readInitArgument(arguments, VIEW_ARGUMENT, NodeView.class)
+				: null;
+		long detail = DEFAULT_DETAIL;
+		if (isSupplied(arguments, DETAIL_ARGUMENT))
+		{
+			detail = ValueConverter.unbox(Convert.changeType(arguments[DETAIL_ARGUMENT].getValue(),
+					ValueConverter.typeOf(long.class)), long.class).longValue();
+		}
+
+		node.initUIEvent(type, view, detail);
+	}
+
+	private static boolean isSupplied(PropertyValue[] arguments, int position)
+	{
+		return position < arguments.length;
+	}
+
+	// Null passes through; any other value that is not of the expected type throws
+	// ClassCastException with a message naming the argument.
+	private static <T> T readInitArgument(PropertyValue[] arguments, int position, Class<T> expected)
+	{
+		Object value = arguments[position].getValue();
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new ClassCastException(describeInitArgument(position) + " must be of type "
+					+ expected.getSimpleName() + ", not " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
+	private static String describeInitArgument(int position)
+	{
+		// Script authors count arguments from one.
+		return INIT_METHOD_NAME + ": argument " + (position + 1)
+				+ " (" + INIT_ARGUMENT_NAMES[position] + ")";
 	}
 }
